The special blackboard can't sit in water. It is a thin board, but placing it into a water source wipes the water out. A bucket of water can't be poured into it either, so it can't be built along pools, aquariums or flooded rooms the way vanilla signs, ladders and slabs can.

It should be waterloggable:
- Placing it into a still water source should keep the water.
- A water bucket should fill it, and an empty bucket should drain it.
- Water held in it should keep flowing to the cells around it as usual.

Facing, shape, drops and existing placed blocks must behave as they do now.

Today the nested CustomBlock has a single state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH, and func_206840_a registers only FACING. func_196258_a builds the placed state from the default, changing only FACING to the opposite of the placement direction. Nothing in the state records whether water was present. The block does not override the fluid-state or neighbour-update hooks, so the cell reports the inherited fluid state and any water there is simply replaced.

The missing piece is the vanilla waterlogging contract. A block joins it by implementing IWaterLoggable and carrying a boolean property that is exactly BlockStateProperties.field_208198_y. That specific property matters. The interface's default methods for accepting, holding and draining a fluid look that property up themselves, so using it is what makes buckets work with no extra code. A home-grown boolean would need all of that logic copied in, so I reuse the shared property as a WATERLOGGED constant next to FACING.

Four places change:
- The imports gain IWaterLoggable, the fluid classes, BooleanProperty, BlockStateProperties and IWorld.
- The class declaration gains the interface and the constant, and the default state gains WATERLOGGED set to false. The constructor comment about the default must now say that too.
- The state builder registers both properties. Its comment is updated so it no longer claims FACING is the only one.
- Placement and the two new overrides go together at the end.

In placement, I read the fluid at the target position through the context's world and position. WATERLOGGED is true only when that fluid is exactly Fluids.field_204546_a. That is the still source, so flowing water does not count, which matches how vanilla waterloggable blocks decide. FACING is computed exactly as before.

The fluid-state override returns a still water state when WATERLOGGED is true and otherwise defers to the superclass, so a dry blackboard reports the same fluid state as today. The neighbour-update override, func_196271_a, schedules a water tick at the block's own position while it is waterlogged. That lets held water spread into neighbouring cells and react to them; without it the water would sit frozen. It then returns the superclass result unchanged, so dry blocks behave exactly as now.

Two examples. Placed on open ground while the player looks south: today the state is FACING NORTH. With the change it is FACING NORTH plus WATERLOGGED false, and the fluid state falls through to super, the same as before. Placed into a still water source looking east: today the result is FACING WEST and the water is gone. With the change it is FACING WEST plus WATERLOGGED true, the cell reports still water, and later neighbour updates schedule water ticks there.

Other behaviour stays as it is:
- Rotation and mirroring need no change. Rotation only replaces FACING through func_206870_a, and mirroring delegates to the state's own rotate, so WATERLOGGED survives both.
- The shape switch reads only FACING, so the collision boxes are untouched.
The drop logic does not look at state itself; it only passes it to the inherited drop lookup.

Compatibility for saved data and models:
- Blocks already saved in worlds carry only a facing value. On load, the missing property takes its default of false, so existing blackboards come back dry and otherwise unchanged.
- The blockstate model file probably keys its variants on facing alone. Unlisted properties match any value there, so both waterlogged variants should still find a model. That is still worth checking in game.

A test should pin down several things:
- Placement in air yields WATERLOGGED false and an empty fluid state.
- Placement into a still source yields true and a still water fluid state.
- Placement into flowing water yields false.
- Emptying a water bucket onto a dry blackboard sets the flag, and an empty bucket clears it.
- Rotating a waterlogged state keeps the flag while changing FACING.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,14 +77,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable defaults (bucket fill and drain) work.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// NORTH is the default facing, so any state derived from the default without placement
-			// data points north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the block is dry by default, so any state derived from
+			// the default without placement data points north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("specialblackboard3");
 		}
 
@@ -113,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here because the constructor, shape lookup, rotation,
-			// mirroring and placement all use it on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here because the constructor, shape lookup,
+			// rotation, mirroring, placement and fluid handling use them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -126,9 +134,26 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state. Its value comes from the placement
-			// context and is passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING and WATERLOGGED differ from the default state. FACING comes from the
+			// placement context and is passed through func_176734_d; WATERLOGGED is true only when
+			// the target position already holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps ticking so it can still flow into and react to neighbouring cells.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
